An order row spells out every subject the order covers, however many there are. An order with nine subjects gets a long run of names that crowds the rest of the row, and the reader still has to count them to learn how broad the order is. Rows should stay compact: when an order has more than five subjects, show the first five names in their present order, then say how many subjects there are in total, in the form 等9科. Orders with five subjects or fewer must read exactly as they do today, and orders without subjects must still show no subject line.

The subject line is built in `bindOrder` by a loop that runs over the whole of `order.getSubjectList()` and appends each `getSubjectname()` to the label 订阅学科：, with 、 after every name but the last. Nothing bounds that loop, so the text grows with the order. In a list whose purpose is to let someone pick out an order quickly, that is the wrong trade: the broadest orders get the longest line, and the one figure that would sum them up, the number of subjects, is never stated.

Take an order with 语文、数学、英语、物理、化学、生物、政治、历史、地理. The present loop yields 订阅学科：语文、数学、英语、物理、化学、生物、政治、历史、地理. With a limit of five names the row reads 订阅学科：语文、数学、英语、物理、化学等9科, which is shorter and also answers how many. An order with only 语文, 数学 and 英语 gives 订阅学科：语文、数学、英语 under both, because three is within the limit and no count is added.

I could leave the text alone and let the `TextView` cut it off with an ellipsis. That depends on the layout, which I would have to check, and it loses the useful part: an ellipsis says that something is missing but not how much, and where it falls varies with the screen width. Counting names in the holder gives the same text on every device. A narrow screen may still wrap five long names, but the line no longer grows without limit.

I also considered letting the reader expand the line in place. A touch listener on the subject text would probably take taps that now reach the row, and the expanded state would have to be reset whenever the holder is reused for another order. That is a lot of machinery for a summary line. A tap on the row already opens the detail screen for the order's sid, which is the natural place for the full list, though whether that screen shows every subject still has to be checked.

The number after 等 should be the full size of the list, not the number of names left out. In Chinese, 等9科 after some names reads as nine subjects altogether, so writing 等4科 for the example would mislead. It also means the boundary needs care. Five subjects must give five names and no suffix, while six give five names followed by 等6科. I compare the number of names shown with the total, so the suffix appears only when something has really been left out.

The text building moves into a private static helper that takes the order, next to the other static helpers at the bottom of the class. Inside it I put the separator before every name except the first, which gives the same joined text as putting it after every name except the last. It also needs no knowledge of which name ends the loop, and that matters now that the last name shown may not be the last in the list. The helper relies on the check in `bindOrder` that the list is neither null nor empty, and that check stays where it is, as does the branch that hides the line.

The styling call after the text is set colours `range(0, 5)`, which is the five-character label. The label still opens the string, so the grey and bold part covers the same characters, and the count at the end takes the normal style like the names. The comment at the top of the file should mention the shortening, since a reader would otherwise expect every subject to appear in the row.

A test should pin the boundary: one subject gives no separator, five give all five names and no count, six give five names and 等6科, and nine give 等9科. It should also confirm that the names keep the list's order, and that a holder bound first to a nine-subject order and then to a three-subject one shows only the three names. An empty list should still leave the line hidden.

@@ -4,6 +4,8 @@
  * set again on every bind so that they capture the order now shown, because the holder is reused
  * for other rows. The residue button opens the course choice screen with the card id and remaining
  * count. A tap anywhere else on the row opens the detail screen for the order's sid.
+ * A long subject list is shortened to its first few names followed by the total number of
+ * subjects, so that a broad order does not crowd the row.
  */
 package app.holder11;
 
@@ -31,6 +33,10 @@
 
 public class IntelligenceOrderHolder extends CachedViewHolder {
 
+    // The most subject names that one row spells out. A longer list is cut to this many names and
+    // ends with the total count instead.
+    private static final int MAX_SUBJECT_NAMES = 5;
+
     public IntelligenceOrderHolder(View itemView, LayoutListAdapter adapter) {
         super(itemView, adapter);
     }
@@ -54,17 +60,7 @@
         HighlightUtil.apply(create_time, new SpanBuilder.Builder().range(0, 5).color(Color.parseColor("#888888")).bold(true).build());
         // A null or empty subject list hides the line entirely instead of showing a bare label.
         if (order.getSubjectList() != null && order.getSubjectList().size() > 0) {
-            StringBuilder strSubject = new StringBuilder("订阅学科：");
-            for (int i = 0; i < order.getSubjectList().size(); i++) {
-                // A separator follows every name except the last; for names A, B and C the text
-                // becomes the label followed by A、B、C.
-                if (i != order.getSubjectList().size() - 1) {
-                    strSubject.append(order.getSubjectList().get(i).getSubjectname()).append("、");
-                } else {
-                    strSubject.append(order.getSubjectList().get(i).getSubjectname());
-                }
-            }
-            subject_txt.setText(strSubject.toString());
+            subject_txt.setText(buildSubjectLine(order));
             subject_txt.setVisibility(View.VISIBLE);
             HighlightUtil.apply(subject_txt, new SpanBuilder.Builder().range(0, 5).color(Color.parseColor("#888888")).bold(true).build());
         } else {
@@ -88,6 +84,28 @@
         itemView.setOnClickListener(v -> openIntelligenceDetail(order, v));
     }
 
+    // Expects a non-empty subject list. The label always comes first, because the caller styles
+    // its five characters by position.
+    private static String buildSubjectLine(VOR0300 order) {
+        int total = order.getSubjectList().size();
+        int shown = Math.min(total, MAX_SUBJECT_NAMES);
+        StringBuilder strSubject = new StringBuilder("订阅学科：");
+        for (int i = 0; i < shown; i++) {
+            // A separator precedes every name except the first; for names A, B and C the text
+            // becomes the label followed by A、B、C.
+            if (i > 0) {
+                strSubject.append("、");
+            }
+            strSubject.append(order.getSubjectList().get(i).getSubjectname());
+        }
+        // The count is the size of the whole list, not the number of names left out: nine
+        // subjects end with 等9科.
+        if (shown < total) {
+            strSubject.append("等").append(total).append("科");
+        }
+        return strSubject.toString();
+    }
+
     private static void openResidueCard(VOR0300 order, View view) {
         ActivityNavigator.startChoiceCourse(view.getContext(), order.getCardid(), order.getResiduecount());
     }
